While a signing session is being polled, one failed status request is enough to show the signing as failed, even though the session may still be running on the server. A brief network drop while the user confirms the signature therefore looks like a rejected signing.

Polling should survive short runs of failed requests, ask less often while requests keep failing, and continue normally once one succeeds. If requests fail persistently, the signing must still end as failed within a bounded time. Cancelling the polling must not be reported as a failed signing.

The weakness is in how pollSigningSession treats exceptions. Both fetches, the one before the loop and the one inside it, sit in a try whose catch block logs the exception and returns SigningSessionStatus.FAILED. startPolling then maps that value with asSignatureState and writes it to _status. A request that could not be completed therefore ends up in the same state as a session that the server itself reports as failed.

Those two situations are quite different. A FAILED status from the server is a final answer about the signing, while an exception only says that this one request gave no answer. The session may well still be IN_PROGRESS or WAITING_FOR_CERTIFICATE, and the user may be about to confirm it. Since a healthy poll repeats every second without any attempt limit, a long confirmation involves many requests, and each of them is a chance for one lost connection to end everything.

Take a session whose first fetch returns IN_PROGRESS, whose second fetch throws an IOException, and whose third fetch would return a finished status. Today the loop waits 1000 ms, catches the exception from the second fetch and returns FAILED, so the third fetch never happens. With the new loop the exception sets failures to 1, the loop waits 2000 ms, and the third fetch delivers the finished status, which is returned as usual.

I want to count consecutive failures, not total ones. A total would penalise long sessions, because a few isolated drops spread over several minutes would eventually add up to the limit. Resetting failures to 0 after every successful pending response means that only an unbroken run of errors counts as evidence that the server cannot be reached. That also matches the goal of returning to normal polling as soon as a request succeeds.

There has to be a limit, because the loop has no other way out when every request throws. Five consecutive failures seems a reasonable choice. The wait after a failure doubles from the poll interval and is capped at ten seconds, so the waits are 2000, 4000, 8000 and 10000 ms. If every request throws, the present code returns FAILED straight after the first one. The new code makes five requests and returns FAILED after 24 seconds of waiting, plus whatever the requests themselves take.

Retrying at the fixed one second interval would be simpler, but five attempts would then cover only four seconds of waiting, which is short for a phone that is switching networks. Raising the count instead would send many requests to a server that may already be struggling. Doubling the wait covers a longer outage with few requests. The cap keeps the recovery delay acceptable, so a returning connection is noticed at most ten seconds later, apart from the duration of a request already under way.

I considered retrying only certain exception types, so that an unknown session, for instance, fails immediately. That would be more precise, but the catch blocks here handle plain Exception, and which types the API client throws for which cause still has to be checked. Guessing wrongly would bring the original problem back for some network errors. The cost of treating all exceptions alike is that a permanent error is reported later than today, and the limit keeps that delay bounded.

Cancellation needs care, because catching Exception also catches CancellationException. If the coroutine is cancelled during a fetch today, the catch block turns that into FAILED, and _status is set although nobody has rejected the signing. Counting a cancellation as a failed request would be just as wrong. Calling ensureActive on the current coroutine context at the start of the catch block rethrows when the polling itself is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the client can surface as a subclass of it while our coroutine is still active, and such a timeout should count as an ordinary failure.

The separate first fetch can go. Its purpose is to let an already finished session return without a delay, and a single loop that fetches first and waits afterwards does the same. With one fetch there is also just one catch block, so the failure rule is stated once. The delay stays outside the try, so a cancellation during the wait propagates directly, as it does now.

Between a failed request and its retry the observable state needs no extra handling. The block updates _status and the saved data only in the also that follows a returned session, so a throwing getSigningSession call leaves both at their last known values. Nothing changes for the callers: the signing screen calls startPolling() without arguments and collects data, and both keep their signatures. The progress indication probably stays up during the retries, which suits a session that is still being followed.

The server's own verdict must keep its immediate effect. Any status for which isPending is false, including a FAILED that comes from the server, is returned from inside the try without touching the counter. The comments also have to follow, because the one on pollSigningSession says that a failing block ends polling, which becomes true only for a full run of failures.

A test with virtual time and a fake API should pin down several cases. One exception between pending responses must not produce the failed state, and the next request must come 2000 ms later. Four failures, one pending response and four more failures must still leave polling alive, which proves the reset. Five failures in a row must end as failed after exactly five requests. Cancelling during a request must leave the status as it was. How runAsyncWithProgress picks its coroutine scope has to be checked first, since the test needs control over its dispatcher.

@@ -12,7 +12,9 @@
 import io.quasazo.api.mobile.model.SigningSessionDto
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,12 +24,21 @@
  *
  * It polls the API for status updates and exposes the current state ([SkSigningStatus])
  * and session data ([SkSigningData]) as [StateFlow]s for the UI to observe.
+ * Short runs of failing API calls are retried and do not fail the signing.
  */
 @HiltViewModel
 class SkSigningViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
     private val mobileApi: MobileApi
 ) : ViewModel() {
+
+    private companion object {
+        val POLL_INTERVAL_MS = 1.seconds.inWholeMilliseconds
+        val MAX_RETRY_DELAY_MS = 10.seconds.inWholeMilliseconds
+
+        // Polling gives up once this many calls have failed in a row.
+        const val MAX_CONSECUTIVE_FAILURES = 5
+    }
 
     private val _status: MutableStateFlow<SkSigningStatus> = MutableStateFlow(SkSigningStatus.Initial)
     val status = _status.asStateFlow()
@@ -43,6 +54,8 @@
      * Starts the polling process to check the status of the signing session.
      * Reads the necessary IDs from the current [SkSigningData] and launches an async
      * job with progress indication.
+     * The status becomes failed when the server says so, or when the API keeps failing for
+     * [MAX_CONSECUTIVE_FAILURES] calls in a row.
      */
     fun startPolling() {
         val data = this.data.value
@@ -57,7 +70,8 @@
                     mobileApi.containers.getSigningSession(data.containerId, data.sessionId).also {
                         _status.value = it.status.asSignatureState()
                         // Writing through the SavedStateHandle updates the data flow the UI
-                        // observes.
+                        // observes. A failed call never gets here, so the status and the data
+                        // keep their last known values while polling retries.
                         setSignatureData(it.asSigningData())
                     }
                 }.also { _status.value = it.asSignatureState() }
@@ -68,35 +82,40 @@
     /**
      * Repeatedly calls the provided [block] to fetch the session status.
      * The loop continues as long as the status is pending (IN_PROGRESS or WAITING_FOR_CERTIFICATE).
-     * A failing [block] ends polling with [SigningSessionStatus.FAILED].
+     * A failing [block] is retried with growing delays. Only [MAX_CONSECUTIVE_FAILURES] failures
+     * in a row end polling with [SigningSessionStatus.FAILED]; any successful call resets the count.
      */
-    private suspend fun pollSigningSession(delay: Long = 1.seconds.inWholeMilliseconds, block: suspend () -> SigningSessionDto): SigningSessionStatus {
-        // The first fetch runs with no delay, so a session that is already finished returns at
-        // once.
-        val signSession = try {
-            block()
-        } catch (e: Exception) {
-            Log.e(TAG, "pollSigningSession", e)
-            return SigningSessionStatus.FAILED
+    private suspend fun pollSigningSession(interval: Long = POLL_INTERVAL_MS, block: suspend () -> SigningSessionDto): SigningSessionStatus {
+        var failures = 0
+        while (true) {
+            // The first fetch runs with no delay, so a session that is already finished returns
+            // at once. There is no limit on the number of successful pending fetches.
+            try {
+                val signSession = block()
+                if (!signSession.status.isPending()) {
+                    return signSession.status
+                }
+                failures = 0
+            } catch (e: Exception) {
+                // Cancelled polling says nothing about the session, so it must not end as FAILED.
+                currentCoroutineContext().ensureActive()
+                failures++
+                Log.e(TAG, "pollSigningSession: failure $failures of $MAX_CONSECUTIVE_FAILURES", e)
+                if (failures >= MAX_CONSECUTIVE_FAILURES) {
+                    return SigningSessionStatus.FAILED
+                }
+            }
+            delay(nextDelay(interval, failures))
         }
-        if (!signSession.status.isPending()) {
-            return signSession.status
-        }
+    }
 
-        while (true) {
-            // Waits before each later fetch, one second by default. There is no attempt limit:
-            // only a non-pending status or an exception ends the loop.
-            delay(delay)
-            val signSession = try {
-                block()
-            } catch (e: Exception) {
-                Log.e(TAG, "pollSigningSession", e)
-                return SigningSessionStatus.FAILED
-            }
-            if (!signSession.status.isPending()) {
-                return signSession.status
-            }
-        }
+    /**
+     * Returns the plain [interval] while calls succeed, and doubles it for each consecutive
+     * failure up to [MAX_RETRY_DELAY_MS].
+     */
+    private fun nextDelay(interval: Long, failures: Int): Long {
+        if (failures == 0) return interval
+        return (interval shl failures).coerceAtMost(MAX_RETRY_DELAY_MS)
     }
 
     private fun SigningSessionStatus.isPending(): Boolean {
